The sleep-sock flags whose starting value depends on whether the device is set to Canada are fixed the first time the flags are used. If the user changes the device region while the app is running, a fresh flag state, a cleanup and the list of flags handed to the subscription all keep the old country's defaults until the process restarts. They should follow the device's current default locale instead. A state that already exists should keep its values until cleanup. With an unchanged locale, nothing should differ for callers.

Four defaults in the companion depend on the country: defaultSleepRealTimeOxygenLevel, defaultOxygenScrollableChart, defaultTenMinuteAverageOxygen and defaultSleepDetailAverageOxygen. Each is a plain val whose initializer calls isNotCanada(), or its negation for the ten-minute average. The initializer runs once, when the companion is initialized, so the answer is frozen into the ClipsRowState for the rest of the process. The function itself reads Locale.getDefault() on every call, which makes the frozen copies easy to overlook.

That matters because an Android process normally survives a change of the device language or region. The Cleanup branch in reduce returns SockFeatureFlagState(), which is meant to be a fresh start, yet it hands back the country-dependent values computed at startup. The flags list has the same problem, since it is also a val built once from those objects. SessionStateManager passes that list to FeatureFlagAction.Subscribe, so a later subscription also carries the old country's defaults.

Take a process that starts under en_US. isNotCanada() returns true, so the real-time oxygen flag gets the initial value true, and the ten-minute average gets !true, which is false. The user then switches to en_CA and a Cleanup arrives. With the present lines, the state still holds true for the real-time oxygen level and false for the ten-minute average. A process started under en_CA would give false and true for the same two flags.

With the new lines, the same Cleanup reads the country again while the defaults are being filled in. The country is now CA, so the real-time oxygen level starts at false and the ten-minute average at true. The opposite direction works too. A process started under fr_CA and then switched to fr_FR gives false for the oxygen chart today, and it gives true once the country is checked at the time of reading.

The simplest fix would be to turn the four vals into getters that build a new ClipsRowState on each read. I don't want that, because SockStateTest asserts that a Cleanup result equals a previously created SockFeatureFlagState(). Today that holds even if ClipsRowState compares by identity, because both states share the same objects. I would have to check how ClipsRowState implements equality before relying on it, and a design that keeps sharing instances avoids the question entirely.

So I build both cases up front and only choose between them later. A small private class, CountryDefault, takes a lambda that builds the flag from a Boolean and calls it once with true and once with false. Its current() function returns one of the two stored objects according to isNotCanada(). As long as the country rule gives the same answer, every read returns the same instance, exactly as it does now.

Another option would be to let reduce patch the four fields on Cleanup with values for the current locale. That would leave SockFeatureFlagState() itself stale, and SockState uses that constructor call as the default for its featureFlagState. It would also need a second fix for flags. Putting the choice behind the existing default names covers the constructor, Cleanup and the list with one rule, and the rule stays next to the flags it concerns.

The names defaultSleepRealTimeOxygenLevel and its three counterparts stay, but they become properties with a getter that delegates to a ByCountry holder. Keeping the names means the flags list refers to the same identifiers as before, in the same order. Titles, keys, default variant strings, maps and descriptions do not change. Only the initial value differs between the two objects in a holder, and for the ten-minute average the lambda still negates its argument.

The flags property has to become a getter as well; otherwise it would capture whichever four objects fit the locale at startup. Its type and its fifteen entries stay as they are, so FeatureFlagAction.Subscribe(SockFeatureFlagState.flags) compiles as before. Each read now creates a new List, which is a small cost for fifteen references. A caller that compares the list by identity would notice, but comparing its contents still works. The comment saying that the list must stay below the defaults stops being true, because the getter only runs when someone reads it.

I deliberately leave existing states alone. A locale change does not dispatch anything here, and a state may already hold values that came from an Update. Rewriting those fields on the next action would mix a reset into unrelated handling and could overwrite a value the server supplied. Cleanup and construction are the moments when defaults are requested, so those are where the new country takes effect. The comment at the top should say this plainly, because someone could otherwise expect live switching.

There is one honest cost. The top comment calls reduce a pure reducer, but Cleanup will now depend on the default locale at the time of the call as well as on its arguments. It still has no side effects, so I describe it that way instead. Passing the country in as an argument would keep it pure, but it would change the signature that SockState calls, and that is too much for this purpose.

Initialization order needs a moment of care, since the holders are companion properties and CountryDefault calls a companion function. The constructor of CountryDefault only runs the lambda with the literals true and false, and it never asks for the locale. isNotCanada() is reached only through current(), when a default is actually read. The class can therefore sit beside isNotCanada(), below the holders that use it, without any dependency on textual order.

The edge cases of the country check stay what they are. A locale without a country, such as a bare en, has an empty country string, so it still counts as outside Canada. A move between two countries that are both outside Canada returns the same stored objects, so a fresh state equals the earlier one. If the locale changes in the middle of one constructor call, the four reads could disagree. That window is tiny, and the next Cleanup corrects it, so I don't add locking for it.

A test should set the default locale to Locale.US, create a state, switch to Locale.CANADA, and check that Cleanup yields a state whose four country-dependent fields are not the earlier instances, while a field such as sleepRealTimeHeartRate is. Switching back to Locale.US should return the first instances again, which pins down the sharing. The flags list should contain the same four objects as a state created under the same locale. The test must restore the previous default locale afterwards, because it is global to the process. The existing Cleanup and Refresh assertions should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the sleep-sock feature flags as one immutable value, each field a ClipsRowState<Boolean>
- * whose default instance is built once in the companion. reduce is a pure reducer. Actions that
+ * whose default instances are built once in the companion. reduce has no side effects. Actions that
  * are not FeatureFlagAction, and Subscribe or Refresh, return the given state unchanged. Update
- * rebuilds every field through its own valueFor. Cleanup goes back to the defaults. Several
- * initial values depend on the device's default locale country, read once when the companion is
- * initialized, so a later locale change does not alter them.
+ * rebuilds every field through its own valueFor. Cleanup goes back to the defaults. Four initial
+ * values depend on the device's default locale country. Both cases are built up front, and the one
+ * that fits is chosen each time a default is read. A new state, a Cleanup and flags therefore
+ * follow a locale change, while a state that already exists keeps its values until Cleanup.
  */
 package app.sensor
 
@@ -54,18 +55,22 @@
                 "Show Sleep Sock heart rate in realtime on Home screen."
             )
         /**
-         * isNotCanada() is evaluated once here, so the initial value is true for a locale such as
-         * en_US and false for en_CA or fr_CA.
-         */
-        private val defaultSleepRealTimeOxygenLevel: ClipsRowState<Boolean> =
+         * The initial value is true for a locale such as en_US and false for en_CA or fr_CA. The
+         * getter below checks the country on every read, so it follows a change of the default
+         * locale. The other locale-based flags are built the same way.
+         */
+        private val sleepRealTimeOxygenLevelByCountry = CountryDefault { outsideCanada ->
             ClipsRowState(
                 "Real Time Oxygen Level",
                 "android_sleep_realtime_oxygen_level",
                 "off",
                 mapOf("on" to true, "off" to false),
-                isNotCanada(),
+                outsideCanada,
                 "Show Sleep Sock oxygen level in realtime on Home screen."
             )
+        }
+        private val defaultSleepRealTimeOxygenLevel: ClipsRowState<Boolean>
+            get() = sleepRealTimeOxygenLevelByCountry.current()
         /**
          * The historical heart rate flag starts false in every locale, and so does the oxygen flag
          * below; only the default variant "off" and the map differ from the locale-based entries.
@@ -115,15 +120,18 @@
          * The oxygen chart follows the same locale rule as the real-time oxygen level, while the
          * heart rate chart below starts false everywhere.
          */
-        private val defaultOxygenScrollableChart: ClipsRowState<Boolean> =
+        private val oxygenScrollableChartByCountry = CountryDefault { outsideCanada ->
             ClipsRowState(
                 "Oxygen Scrubbable Chart",
                 "android-oxygen-scrubbable-chart",
                 "notEnabled",
                 mapOf("enabled" to true, "notEnabled" to false),
-                isNotCanada(),
+                outsideCanada,
                 "Controls the visibility of the oxygen scrollable chart on the DreamSleepEventDetailFragment."
             )
+        }
+        private val defaultOxygenScrollableChart: ClipsRowState<Boolean>
+            get() = oxygenScrollableChartByCountry.current()
         private val defaultHeartRateScrollableChart: ClipsRowState<Boolean> =
             ClipsRowState(
                 "Heart Rate Scrubbable Chart",
@@ -161,19 +169,22 @@
                 description ="Controls whether predictive sleep is available to the user or not."
             )
         /**
-         * The initial value is the negation of isNotCanada(), so this flag starts true only when
+         * The initial value is the negation of outsideCanada, so this flag starts true only when
          * the default locale country is CA. That is the opposite of the other locale-based flags.
          * Its map uses "show"/"hide" rather than "enabled"/"notEnabled".
          */
-        private val defaultTenMinuteAverageOxygen: ClipsRowState<Boolean> =
+        private val tenMinuteAverageOxygenByCountry = CountryDefault { outsideCanada ->
             ClipsRowState(
                 "Ten-minute Average Oxygen",
                 "android-ten-minute-average-oxygen",
                 "show",
                 mapOf("show" to true, "hide" to false),
-                !isNotCanada(),
+                !outsideCanada,
                 "Show the oxygen ten-minute average value on the sleep-quality indicator panel on the Dream-sock home screen."
             )
+        }
+        private val defaultTenMinuteAverageOxygen: ClipsRowState<Boolean>
+            get() = tenMinuteAverageOxygenByCountry.current()
         private val defaultSleepDetailAverageHeartRate: ClipsRowState<Boolean> =
             ClipsRowState(
                 "Sleep Detail Average Heart Rate",
@@ -189,16 +200,19 @@
          * because the named argument comes last. Like the oxygen chart, it starts true outside
          * Canada.
          */
-        private val defaultSleepDetailAverageOxygen: ClipsRowState<Boolean> =
+        private val sleepDetailAverageOxygenByCountry = CountryDefault { outsideCanada ->
             ClipsRowState(
                 "Sleep Detail Average Oxygen",
                 "android-sleep-detail-average-oxygen",
                 "notEnabled",
                 mapOf("enabled" to true, "notEnabled" to false),
-                isNotCanada(),
+                outsideCanada,
                 description =
                 "Controls the visibility of the average oxygen text on the DreamSleepEventDetailFragment."
             )
+        }
+        private val defaultSleepDetailAverageOxygen: ClipsRowState<Boolean>
+            get() = sleepDetailAverageOxygenByCountry.current()
         /**
          * This is the only flag whose default variant and initial value are both on, so a fresh or
          * cleaned-up state starts with it true in every locale.
@@ -214,27 +228,29 @@
             )
         
         /**
-         * The list holds the very instances used as constructor defaults, in the same order as the
-         * constructor parameters. It must stay below the default properties: placed above them, it
-         * would be built while they are still null.
-         */
-        val flags: List<ClipsRowState<Boolean>> = listOf(
-            defaultSleepRealTimeHeartRate,
-            defaultSleepRealTimeOxygenLevel,
-            defaultSleepHistoricalHeartRate,
-            defaultSleepHistoricalOxygenLevel,
-            defaultTenMinuteAverageOxygen,
-            defaultRoutineBuilder,
-            defaultDetailedChartsGraphs,
-            defaultOxygenScrollableChart,
-            defaultHeartRateScrollableChart,
-            defaultHeartRateScrollableChartTooltip,
-            defaultLiveSleep,
-            defaultPredictiveSleep,
-            defaultSleepDetailAverageHeartRate,
-            defaultSleepDetailAverageOxygen,
-            defaultHardcodedEducationalContent,
-        )
+         * The list holds the very instances that the constructor defaults use under the current
+         * default locale, in the same order as the constructor parameters. It is put together on
+         * every read, because a stored list would keep the locale-based defaults of the country
+         * that was set when the companion was initialized.
+         */
+        val flags: List<ClipsRowState<Boolean>>
+            get() = listOf(
+                defaultSleepRealTimeHeartRate,
+                defaultSleepRealTimeOxygenLevel,
+                defaultSleepHistoricalHeartRate,
+                defaultSleepHistoricalOxygenLevel,
+                defaultTenMinuteAverageOxygen,
+                defaultRoutineBuilder,
+                defaultDetailedChartsGraphs,
+                defaultOxygenScrollableChart,
+                defaultHeartRateScrollableChart,
+                defaultHeartRateScrollableChartTooltip,
+                defaultLiveSleep,
+                defaultPredictiveSleep,
+                defaultSleepDetailAverageHeartRate,
+                defaultSleepDetailAverageOxygen,
+                defaultHardcodedEducationalContent,
+            )
 
         @JvmStatic
         fun reduce(action: Action, state: SockFeatureFlagState): SockFeatureFlagState {
@@ -269,15 +285,28 @@
                         hardcodedEducationalContent = state.hardcodedEducationalContent.valueFor(featureFlagAction)
                     )
                 // Cleanup throws away all updated values and returns the companion defaults,
-                // including the locale-based initial values computed at startup.
+                // with the locale-based ones chosen for the country that is set at this moment.
                 FeatureFlagAction.Cleanup -> SockFeatureFlagState()
             }
         }
 
         /**
+         * Holds the two defaults of a flag whose initial value depends on the country. Both are
+         * built once, so reads under the same country rule always return the same instance. The
+         * locale is only consulted in current(), never while the companion is being initialized.
+         */
+        private class CountryDefault(build: (outsideCanada: Boolean) -> ClipsRowState<Boolean>) {
+            private val outsideCanadaDefault: ClipsRowState<Boolean> = build(true)
+            private val canadaDefault: ClipsRowState<Boolean> = build(false)
+
+            fun current(): ClipsRowState<Boolean> =
+                if (isNotCanada()) outsideCanadaDefault else canadaDefault
+        }
+
+        /**
          * Only the country codes are compared; language and variant are ignored. The function
-         * reads the current default locale on every call, but the flag defaults above capture its
-         * result just once.
+         * reads the current default locale on every call, and the locale-based flag defaults above
+         * call it each time they are read.
          */
         fun isNotCanada(): Boolean {
             // A locale with no country, such as a bare "en", has an empty country string that
